The spawn control decides which players count as "nearby" by straight-line distance from the spawn point, height included. A player mining far below a spawn, or building high above one, can therefore drop out of range even when standing right over the same spot. Their preferences are then ignored and the spawn follows the default. Server owners should be able to choose whether the range counts height or only horizontal distance, so that it works as a column around the spawn. Existing setups must keep today's spherical behaviour unless they opt in.

Today the listener builds the set of nearby players in getNearbyPlayerUUIDs by calling location.distanceSquared(playerLoc) for each player in the spawn's world. It compares the result, inclusively, against rangeBlocks squared. That distance is fully three-dimensional, and the comment above it says so: a player far below the spawn can fall outside the range. The constructor comment also calls the range a sphere around the spawn. For a plugin that lets players toggle mobs around themselves, this is awkward. Mobs spawn on the surface and in caves alike, and a player's height often differs from the spawn height by more than the horizontal gap. Someone standing in a deep mine can find that surface spawns a few blocks to the side ignore their settings.

What I want is an opt-in switch that measures only the X and Z difference. With it on, the range becomes a vertical column of radius playerRangeBlocks around the spawn. The default must stay the sphere so current behaviour does not shift under anyone.

The main plugin class constructs the listener with the current ten-argument constructor. I cannot add a parameter to it without breaking that call. So I keep the existing constructor with the same signature and make it delegate to a new eleven-argument constructor, passing false for the new flag. The new constructor holds the body that is there today and also stores a final boolean field, horizontalRangeOnly, next to the other config flags. The main class can later pass a config value through the longer constructor. Until it does, nothing changes. I considered a setter instead, but every other option here is a final field fixed at construction, and a mutable flag read on every spawn would break that pattern.

In the distance loop I compute dx and dz from location.getX()/getZ() and playerLoc.getX()/getZ(). The distance squared is then dx*dx + dz*dz when the flag is set, and location.distanceSquared(playerLoc) otherwise. Keeping the distanceSquared call for the default path means the spherical case runs exactly as before. The rangeSquared computation and the inclusive <= comparison stay as they are, so both modes share the same edge rule: a player exactly at the boundary counts. Working in squared values still avoids the square root in both modes.

An example with playerRangeChunks of 4 gives playerRangeBlocks of 64 and rangeSquared of 4096. Take a spawn at (0, 10, 0) and a player at (30, 100, 0). Today the distance squared is 900 + 8100 = 9000, which exceeds 4096, so the player is not nearby. If that player is the only one online, the set is empty and the spawn follows defaultAllMobs. With the horizontal mode the value is 900, well within 4096, so the player's UUID is included and their settings decide. A player at (64, 10, 0) gives exactly 4096 in both modes and is included in both, because the check is inclusive.

Edge cases stay as they are. The early return when location.getWorld() is null sits before the loop, so the new arithmetic never runs without a world. Players are still taken only from the spawn's own world, so comparing raw coordinates across dimensions cannot happen. A range of zero means only a player at the same X and Z, with any Y in horizontal mode, counts as nearby. Before, they also needed the same Y.

Two comments become inaccurate and need mending. The constructor comment says the range "is a sphere around the spawn", and that now holds only by default. The loop comment says squared distances include height, which is now conditional. I rewrite both to describe the two modes. No other behaviour moves: spawn-reason filtering, entity filtering and the cancellation logic all stay untouched.

A test should build the listener through the old constructor and confirm the player at (30, 100, 0) is excluded for a 4-chunk range. It should then build it with the flag set and confirm the same player is included. A third case should pin the boundary player at 64 blocks horizontally as included in both modes, so a later refactor cannot quietly turn the comparison strict.

@@ -35,18 +35,37 @@
     private final boolean controlRaids;
     private final boolean controlCommands;
     private final boolean defaultAllMobs;
+    // When true, the player range ignores height and only X/Z distance counts
+    private final boolean horizontalRangeOnly;
     
     public MobSpawnListener(Plugin plugin, PlayerSettingsManager settingsManager,
                            MobCategoryManager categoryManager, int playerRangeChunks,
                            boolean controlNatural, boolean controlSpawners,
                            boolean controlBreeding, boolean controlRaids,
                            boolean controlCommands, boolean defaultAllMobs) {
+        this(plugin, settingsManager, categoryManager, playerRangeChunks,
+             controlNatural, controlSpawners, controlBreeding, controlRaids,
+             controlCommands, defaultAllMobs, false);
+    }
+    
+    /**
+     * Creates the listener, optionally measuring the player range horizontally only.
+     * 
+     * @param horizontalRangeOnly if true, height is ignored when finding nearby players
+     */
+    public MobSpawnListener(Plugin plugin, PlayerSettingsManager settingsManager,
+                           MobCategoryManager categoryManager, int playerRangeChunks,
+                           boolean controlNatural, boolean controlSpawners,
+                           boolean controlBreeding, boolean controlRaids,
+                           boolean controlCommands, boolean defaultAllMobs,
+                           boolean horizontalRangeOnly) {
         this.plugin = plugin;
         this.settingsManager = settingsManager;
         this.categoryManager = categoryManager;
         this.playerRangeChunks = playerRangeChunks;
-        // The range is measured in blocks from the spawn point, so 4 chunks gives 64 blocks. It is
-        // a sphere around the spawn, not a set of chunks.
+        // The range is measured in blocks from the spawn point, so 4 chunks gives 64 blocks. By
+        // default it is a sphere around the spawn, not a set of chunks; with horizontalRangeOnly
+        // it is a vertical column of that radius.
         this.playerRangeBlocks = playerRangeChunks * 16; // Convert chunks to blocks
         this.controlNatural = controlNatural;
         this.controlSpawners = controlSpawners;
@@ -54,6 +73,7 @@
         this.controlRaids = controlRaids;
         this.controlCommands = controlCommands;
         this.defaultAllMobs = defaultAllMobs;
+        this.horizontalRangeOnly = horizontalRangeOnly;
     }
     
     /**
@@ -163,9 +183,14 @@
         // Get all players in the same world
         for (Player player : location.getWorld().getPlayers()) {
             Location playerLoc = player.getLocation();
-            // Squared distances avoid a square root and include height, so a player far below the
-            // spawn can fall outside the range.
-            double distanceSquared = location.distanceSquared(playerLoc);
+            // Squared distances avoid a square root. By default they include height, so a player
+            // far below the spawn can fall outside the range; with horizontalRangeOnly the height
+            // difference is ignored and the range becomes a column around the spawn.
+            double dx = location.getX() - playerLoc.getX();
+            double dz = location.getZ() - playerLoc.getZ();
+            double distanceSquared = horizontalRangeOnly
+                    ? dx * dx + dz * dz
+                    : location.distanceSquared(playerLoc);
             // Casting before multiplying keeps the square in double, so 64 blocks gives 4096.
             double rangeSquared = (double) rangeBlocks * rangeBlocks;
 
